The apps-to-open dialog gives no sense of progress. Users have to open every recorded app before Complete will uninstall, but the dialog title never changes as rows are opened. When Complete is pressed too early, the snackbar only repeats a generic "not all opened" message, without saying how much is left. On a long list this leaves people hunting for the rows they missed.

The dialog should show how many of its apps have been opened so far, kept up to date as each one is launched. The early-Complete message should also say how many apps remain.

Today showAppsToOpenDialog builds the dialog with the fixed title R.string.apps_to_open_title and hands appsToOpen to a new AppsToOpenListAdapter. That adapter tracks opened state per row through markAppOpened and isAppOpened. The row click listener launches the package, calls markAppOpened(position) on the main thread, and then starts a thread that writes the opened status to the database. Nothing tells the user how far along they are. When Complete is pressed, areAllInstalledAppsOpened checks each row but stops at the first unopened one and only returns a boolean. The snackbar then gets the bare R.string.all_apps_not_opened_msg.

The data for a progress display is already in the adapter. What is missing is a full count, because the existing check short-circuits. I will not change areAllInstalledAppsOpened. Its documented behaviour of stopping at the first unopened row is fine for a yes/no answer, and the Complete button's logic should stay as it is. Instead I add a small counting helper. It walks every row of appsToOpen and counts those for which isAppOpened is false. It returns 0 if no adapter exists yet, so it is safe to call at any time.

On top of that I add a method that rewrites the title of appopen_dialog as the original title string followed by "(opened/total)". It does nothing when the dialog field is null or the fragment has no activity, because getString needs an attached fragment. Dialog.setTitle works after show, and the dialog is already held in appopen_dialog. So I update the live dialog and do not rebuild it. The builder keeps setting the plain title, and the count is added once the adapter is in place.

The title has to be refreshed in two places. The first is right after the adapter is attached and notifyDataSetChanged runs in showAppsToOpenDialog, so the dialog opens with a count. The second is right after markAppOpened in the row click listener, so the count moves with each launch. I tie the update to markAppOpened and not to the database thread. The adapter's in-memory state is what areAllInstalledAppsOpened consults, so the title and the Complete check always agree. I adjust the comment beside the click code to mention the title as part of the immediate main-thread update.

The snackbar in the Complete handler appends the remaining count as " (N remaining)". This branch only runs when areAllInstalledAppsOpened returned false, so N is at least 1 there. The file already builds user-facing text by concatenation, as with the login info message, so a short literal suffix fits its style.

For an example, take three recorded apps where the user has opened only the first. Today the title reads just the apps-to-open title, and pressing Complete shows the generic message. With the change, the dialog opens showing "(0/3)" after the title. After the first launch it reads "(1/3)", and pressing Complete shows the generic message followed by " (2 remaining)". If the user opens all three, the title reaches "(3/3)" and Complete uninstalls exactly as before. With a single row that gets opened, the title goes from "(0/1)" to "(1/1)".

There are some edge cases. refreshAppDialog dismisses and reopens the dialog through a new LoadInstalledAppsList, which ends in showAppsToOpenDialog with a fresh adapter. The count therefore reflects whatever opened state that new adapter starts with, probably all unopened, which matches what the Complete check would see. Rows whose launch intent is null return before markAppOpened, so they neither advance the count nor the title, which is correct. An empty list would show "(0/0)", but LoadInstalledAppsList probably never passes an empty list, since it returns null when a query finds nothing.

A test should check the following. The title shows 0 over the row count when the dialog opens. It goes up by one per successful launch. It stays unchanged when a row has no launch intent. The snackbar's remaining count equals the row count minus the opened rows, for example 2 for three rows with one opened. Complete still uninstalls only when every row is marked.

@@ -491,7 +491,10 @@
 							dialogInterface.dismiss();
 							uninstallApp();
 						}else{
-							showSnackMsg(getString(R.string.all_apps_not_opened_msg));
+							// Tells the user how many rows are still left to open.
+							int remaining = countAppsNotOpened();
+							showSnackMsg(getString(R.string.all_apps_not_opened_msg)
+									+ " (" + remaining + " remaining)");
 						}
 					}
 				});
@@ -508,6 +511,8 @@
 			mAppsToOpenAdapter = new AppsToOpenListAdapter(appsToOpen, mCategory, getActivity());
 			mAppToOpenRecyclerView.setAdapter(mAppsToOpenAdapter);
 			mAppsToOpenAdapter.notifyDataSetChanged();
+			// Shows the opened count beside the title, for example "(0/3)" for three new rows.
+			updateAppsToOpenTitle();
 			mAppsToOpenAdapter.setOnItemClickListener(new RecyclerUtils.MyItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position, String offset, int viewtype) {
@@ -518,9 +523,10 @@
 					// An app removed since the list was read, or one with no launcher, cannot be opened.
 					if(launch == null) return;
 					startActivity(launch);
-					// Row state changes at once on the main thread. The database write is done on
-					// a separate thread.
+					// Row state and the title's opened count change at once on the main thread.
+					// The database write is done on a separate thread.
 					mAppsToOpenAdapter.markAppOpened(position);
+					updateAppsToOpenTitle();
 					mDataBaseUpdateThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -567,6 +573,36 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Counts every row not yet marked opened, unlike areAllInstalledAppsOpened, which stops at the
+	 * first one. With three rows and only row 0 opened, it returns 2.
+	 */
+	private int countAppsNotOpened(){
+		int count = 0;
+		if(mAppsToOpenAdapter == null){
+			return count;
+		}
+		for(int i=0;i<appsToOpen.size();i++){
+			if(!mAppsToOpenAdapter.isAppOpened(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the opened count after the dialog title, for example "(1/3)". Does nothing when there
+	 * is no dialog or the fragment has lost its activity.
+	 */
+	private void updateAppsToOpenTitle(){
+		if((appopen_dialog == null) || (getActivity() == null)){
+			return;
+		}
+		int total = appsToOpen.size();
+		int opened = total - countAppsNotOpened();
+		appopen_dialog.setTitle(getString(R.string.apps_to_open_title) + " (" + opened + "/" + total + ")");
 	}
 
 	private void launchNetworkSetupActivity(Context ctx) {
